Adding at a position and removing at a position report a bad index differently from the get and set methods. Get and set name the method and the valid range. These two pass on ArrayList's bare exception instead. Callers should get the same clear, method-named message for every indexed operation.

The get and set methods that take an index check bounds themselves. They throw an IndexOutOfBoundsException that names the method and the valid range, such as "not in range [0..2]" for a three-item list. The insert-at-index add and removeAppListCategoryDataItemAt skip this and hand the index straight to ArrayList. A bad index still throws, but the message comes from ArrayList. It depends on the JDK, does not say which accessor was called, and does not show the allowed range. For a class whose job is indexed access to one list, this inconsistency is a real gap when diagnosing a failure.

I want to follow the existing pattern, not wrap or catch ArrayList's exception. An explicit check before touching the list matches get and set exactly, and the list is never changed when the index is rejected. The two operations have different bounds. Insert accepts 0 through size inclusive, because index size appends. Remove accepts 0 through size-1, like get. So the add message shows "[0.." + size + "]" and the remove message shows "[0.." + (size - 1) + "]". I also declare IndexOutOfBoundsException on the remove method, as the other indexed methods do. It is unchecked, so existing callers compile unchanged.

Examples. With two items, inserting at index 3 now throws "addAppListCategoryDataItem: Index value '3' not in range [0..2]", and index 2 still appends. On an empty list, inserting at 0 still works, and inserting at -1 reports "[0..0]". With three items, removing at 5 throws "removeAppListCategoryDataItemAt: Index value '5' not in range [0..2]". On an empty list, removing at 0 reports "[0..-1]", matching what get already prints. Valid indices behave exactly as before: remove returns the item and shifts later items down, and add inserts.

The comments on both methods describe ArrayList doing the checking, so they have to be rewritten. A test should pin the boundary on each side. Add at size succeeds and add at size+1 fails with the new text. Remove at size-1 succeeds and remove at size fails, with the list unchanged after each failure.

@@ -39,10 +39,14 @@
 	}
 
 	/**
-	 * ArrayList allows an index from 0 to size inclusive; with two items, index 2 appends, and
-	 * index 3 throws IndexOutOfBoundsException.
+	 * Checks bounds itself; an index from 0 to size inclusive is allowed. With two items, index 2
+	 * appends, and index 3 throws with "not in range [0..2]".
 	 */
 	public void addAppListCategoryDataItem(int index, AppListCategoryDataItem vAppListCategoryDataItem) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index > this._appListCategoryDataItemList.size())) {
+			throw new IndexOutOfBoundsException("addAppListCategoryDataItem: Index value '" + index + "' not in range [0.." + this._appListCategoryDataItemList.size() + "]");
+		}
+
 		this._appListCategoryDataItemList.add(index, vAppListCategoryDataItem);
 	}
 
@@ -117,10 +121,14 @@
 	}
 
 	/**
-	 * No bounds check here; ArrayList throws IndexOutOfBoundsException for an index outside 0 to
-	 * size-1 and shifts later items down by one.
+	 * Checks bounds itself like the indexed get: with three items, index 5 throws with "not in
+	 * range [0..2]". A valid index removes the item and shifts later items down by one.
 	 */
-	public AppListCategoryDataItem removeAppListCategoryDataItemAt(int index) {
+	public AppListCategoryDataItem removeAppListCategoryDataItemAt(int index) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index >= this._appListCategoryDataItemList.size())) {
+			throw new IndexOutOfBoundsException("removeAppListCategoryDataItemAt: Index value '" + index + "' not in range [0.." + (this._appListCategoryDataItemList.size() - 1) + "]");
+		}
+
 		return this._appListCategoryDataItemList.remove(index);
 	}
 
